The gauge tells pages how much money has been collected, but not how that relates to its maximum. A page that wants to show what is still missing, how full the gauge is, or that it has just filled up must work this out itself from the controller's internal settings.

Paying money in also cuts the amount silently at the maximum, so a dialog can promise more than the user gets. Pages should be able to ask for these figures, for the effect of a payment beforehand, and for its real result afterwards. Existing calls must behave as they do today.

The controller knows two numbers that matter to a user: the money collected and the maximum. Only the first has a public answer, through `value`, which reads the live data and falls back to 0. The second is used inside `collect` and `addProgress` as `state.valueC`. A page that wants to show "this much to go" has to reach into `state` and repeat the subtraction that `collect` already does for itself.

The second gap is in `addProgress`. It adds the payment to the latest live data value, cuts the total at `state.valueC`, stores it and returns nothing. When the live data holds no value, it does nothing at all, and the caller cannot tell that either. So there are three outcomes, namely paid in full, paid in part and not paid, and all of them look the same from outside.

This matters because the amount that a page shows and the amount that is paid can differ. `collect` caps its award to the room that is left, but the award dialog multiplies or doubles that amount before it formats it. A doubled award is no longer bounded by the room, so the text can promise money that the gauge then refuses.

Take the numbers from the comment in `collect`: a maximum of 90 and 89.5 already collected. An award of 0.3 comes back as 0.3, because 0.5 is left. Doubled, it is 0.6. Today `addProgress(0.6f)` stores 90, so the user receives 0.5 and the caller learns nothing. With the new lines, `previewCredit(0.6f)` reports 0.5 as `added` before anything is stored. `credit(0.6f)` stores the same 90 and returns the same 0.5, with `completes` true because the gauge was not full before.

I want one small immutable value for the position of the gauge, so `Standing` takes the collected money and the maximum and derives the rest. The alternative is a row of separate getters on the controller for the remainder, the share and the full flag. Each of those would read the live data again, so a page that combines two of them during an update could show figures that do not belong together. With a `Standing` in hand, the page has a single reading and its figures always agree.

The capping rule already exists as the `when` in `collect`, so I move it into `Standing.fit` with its three branches in the same order. For 89.5 out of 90, `fit(0.3f)` gives 0.3 and `fit(0.8f)` gives 0.5, and at 90 any positive award gives 0, exactly as the present branches do. I keep the raw difference there instead of reusing `remaining`. `remaining` never goes below 0, and with a total above the maximum and a negative award that clamp could pick a different branch than today.

`collect` keeps measuring from `state.currentValue`, while the public `standing` measures from `value`. That is deliberate. The award draw uses the stored setting today and I have no reason to shift it, whereas a page already prints `value` through `getCurrentProgress` and its siblings, so the percentage beside that text must come from the same source. A payment writes the same total to both, so after a payment they agree.

The share needs some care at its upper end. `fraction` is 1 when the gauge is full and otherwise the quotient held between 0 and 1, which also avoids dividing zero by zero if both numbers are 0. `percent` rounds down and stays at 99 until the gauge really is full. At 45 out of 90 it is 50, and at 89.8 out of 90 it is 99, where rounding to the nearest number would claim 100 while 0.2 is still missing.

For payments I add `credit`, which does what `addProgress` does now and returns a `Credit`. Giving `addProgress` itself a result looks shorter, but it changes the signature of a method that the gold view already calls, and callers compiled against the old one would break. So `addProgress` stays as it is for its callers and simply passes its amount to `credit`. The stored total, the order of the two writes and the report are the same for both.

`added` is taken from `before.fit(amount)` and not from the difference between the two totals. Subtracting floats near 90 brings back a value that can be a few millionths off the amount that was paid, and a formatter that cuts decimals could turn that into a visibly lower figure. With `fit`, an uncapped payment of 0.3 reports exactly the 0.3 that was passed in. The total itself is still the sum cut at the maximum, and the present line applies that cut twice, which does nothing the second time.

The empty live data case has to come out the same in the preview and in the payment. Both go through `creditOn`, which receives the latest value as a nullable float. If it is null, `added` is 0 and `before` and `after` are the same standing at 0, which matches a payment that stores nothing. `credit` reads the live data once and uses that one reading for the calculation and for its decision to store, so the returned result cannot describe a different total than the one written.

Pages that animate the money need one more thing. The animation driver formats intermediate amounts, and the live data delivers a bare float, so `standing` alone would jump to the final figures. `standingAt` answers for any amount, which lets a progress bar follow the animated number. The comment on `goldLiveData` points to it, since that is where such a page starts.

For text I add `formatRemaining` and `formatMaximum`, both built on `formatValue`, so they use the same unit as the collected amount next to them. How the formatter treats an amount smaller than that unit still has to be checked. It probably prints such a remainder as zero, and for that reason a page should rely on `isFull` and not on the text to decide that the goal is reached.

The tests should pin `Standing` and `Credit` first, since these need no Android classes: `fit` below, at and above the room, `percent` at 45, 89.8 and 90 out of 90, and `completes` for a payment that fills the gauge and for one that arrives when it is already full. On the controller, a test should check that `previewCredit` leaves `value` untouched, that `credit` then returns an equal result, and that `addProgress` reaches the same total. With empty live data, all three should leave it empty.

@@ -2,9 +2,10 @@
  * Keeps one lazily created money gauge whose value runs up to a maximum, and builds its settings
  * on first use. ensureState creates a ConfigLoader with fixed defaults and loads its actions into
  * it; most public members call ensureState first. collect works out an award from the current
- * table's level and rate and caps it to the room left below state.valueC. addProgress writes the
- * new total into both the live data and state.currentValue, then reports a JSON record. Several
- * getters and formatters are aliases over value and formatValue.
+ * table's level and rate and caps it to the room left below state.valueC. credit writes the new
+ * total into both the live data and state.currentValue, then reports a JSON record; addProgress
+ * is credit without the result. Standing tells how full the gauge is, and Credit tells what a
+ * payment does to it. Several getters and formatters are aliases over value and formatValue.
  */
 package app.award.model
 
@@ -18,6 +19,53 @@
 import kotlin.random.Random
 
 class GaugeController private constructor() {
+
+    /**
+     * The gauge at one amount of money. Every figure is worked out from [collected] and
+     * [maximum], so the figures of one Standing always agree with each other.
+     */
+    data class Standing(val collected: Float, val maximum: Float) {
+
+        /** The money still missing up to the maximum, never negative. */
+        val remaining: Float
+            get() = (maximum - collected).coerceAtLeast(0f)
+
+        val isFull: Boolean
+            get() = collected >= maximum
+
+        /** The filled share of the gauge, from 0 to 1. */
+        val fraction: Float
+            get() = if (isFull) 1f else (collected / maximum).coerceIn(0f, 1f)
+
+        /** The filled share in whole percent, rounded down. It is 100 only for a full gauge. */
+        val percent: Int
+            get() = if (isFull) 100 else (fraction * 100).toInt().coerceAtMost(99)
+
+        /**
+         * The part of [award] that still fits below the maximum. Example with maximum 90 and
+         * collected 89.5, so the room is 0.5: an award of 0.3 gives 0.3, and an award of 0.8
+         * gives 0.5. Once the gauge holds 90, the result is 0.
+         */
+        fun fit(award: Float): Float {
+            val room = maximum - collected
+            return when {
+                (room - award) > 0 -> award
+                room > 0 -> room
+                else -> 0f
+            }
+        }
+    }
+
+    /**
+     * What one payment does to the gauge. [added] is the money that really goes in, which is less
+     * than the amount paid when the gauge fills up on the way.
+     */
+    data class Credit(val added: Float, val before: Standing, val after: Standing) {
+
+        /** True only for the payment that takes the gauge to its maximum. */
+        val completes: Boolean
+            get() = after.isFull && !before.isFull
+    }
 
     /**
      * Runs ensureState before building the live data, so state is set by the time anything reads
@@ -51,7 +99,8 @@
     /**
      * Only computes an amount and never changes the stored value. The award entry index comes from
      * the table's level for currentValue, clamped to the last entry. A random value from that
-     * entry is multiplied by the rate when withLevel is set, then divided by state.scale.
+     * entry is multiplied by the rate when withLevel is set, then divided by state.scale. The
+     * result is cut by [Standing.fit], so a full gauge gives 0.
      */
     fun collect(withLevel: Boolean = false): Float {
         ensureState()
@@ -79,15 +128,7 @@
                 1f / state.scale
             }
             // Never hand out more than what is left up to the maximum.
-            val remaining = state.valueC - state.currentValue
-            // Example with valueC 90 and currentValue 89.5, so remaining is 0.5: an award of 0.3
-            // gives 0.3, and an award of 0.8 gives 0.5. Once the value reaches 90, the result is
-            // 0.
-            collected = when {
-                (remaining - award) > 0 -> award
-                remaining > 0 -> remaining
-                else -> 0f
-            }
+            collected = standingAt(state.currentValue).fit(award)
             state.getLogger().debug(StringDecoder.decode(byteArrayOf(), 16) + collected)
         }
         return collected
@@ -98,6 +139,19 @@
             ensureState()
             return valueHolder.value.rawValue ?: 0f
         }
+
+    /** How full the gauge is now, measured from the same [value] that the pages show. */
+    val standing: Standing
+        get() = standingAt(value)
+
+    /**
+     * How full the gauge would be with [money] in it. Pages that animate the amount use this to
+     * keep a progress bar in step with the number.
+     */
+    fun standingAt(money: Float): Standing {
+        ensureState()
+        return Standing(collected = money, maximum = state.valueC)
+    }
 
     val level: Int
         get() {
@@ -107,12 +161,27 @@
         }
 
     /**
-     * Does nothing while the live data holds no value. The new total is capped at state.valueC.
+     * Pays [progress] into the gauge like [credit], for callers that do not need the result.
      */
     fun addProgress(progress: Float) {
+        credit(progress)
+    }
+
+    /**
+     * Tells what [credit] would do with [amount], without storing or reporting anything. A dialog
+     * can use it to promise no more than the gauge will take.
+     */
+    fun previewCredit(amount: Float): Credit = creditOn(valueHolder.value.rawValue, amount)
+
+    /**
+     * Pays [amount] into the gauge and tells what came of it. Stores nothing and adds 0 while the
+     * live data holds no value. The new total is capped at state.valueC.
+     */
+    fun credit(amount: Float): Credit {
         val latest = valueHolder.value.rawValue
+        val credit = creditOn(latest, amount)
         if (latest != null) {
-            val incoming = (latest + progress).coerceAtMost(state.valueC).coerceAtMost(state.valueC)
+            val incoming = credit.after.collected
             valueHolder.value.rawValue = incoming
             val state = state
             state.currentValue = incoming
@@ -137,6 +206,7 @@
                     )
             )
         }
+        return credit
     }
 
     fun formatValue(value: Float): String {
@@ -152,6 +222,12 @@
 
     fun format(value: Float): String = formatValue(value)
 
+    /** The money still missing up to the maximum, in the same unit as [formatValue]. */
+    fun formatRemaining(): String = formatValue(standing.remaining)
+
+    /** The maximum of the gauge, in the same unit as [formatValue]. */
+    fun formatMaximum(): String = formatValue(standing.maximum)
+
     /** Loads the gauge's state if it has none yet (the award dialog's name). */
     fun refresh() = ensureState()
 
@@ -162,11 +238,31 @@
 
     fun getGold(): Float = value
 
-    /** The gold as it changes, for the pages that animate it. */
+    /**
+     * The gold as it changes, for the pages that animate it. Pass a value to [standingAt] to show
+     * how full the gauge is at that amount.
+     */
     fun goldLiveData(): GoldLiveData<Float> = valueHolder.value
 
     /** [goldLiveData] under the crossword page's name. */
     fun getUserLiveData(): GoldLiveData<Float> = goldLiveData()
+
+    /**
+     * Works out a payment of [amount] on top of [latest]. Without a latest value nothing can be
+     * paid in, so the gauge stands at 0 before and after.
+     */
+    private fun creditOn(latest: Float?, amount: Float): Credit {
+        val before = standingAt(latest ?: 0f)
+        if (latest == null) {
+            return Credit(added = 0f, before = before, after = before)
+        }
+        // added comes from fit, because subtracting the two totals would bring in rounding errors.
+        return Credit(
+            added = before.fit(amount),
+            before = before,
+            after = standingAt((latest + amount).coerceAtMost(before.maximum))
+        )
+    }
 
     /**
      * Only the first call builds state, and later calls return at once. The precision is set
